The company member screen repeats itself in two spots. The three swipe actions (move, edit note, delete) are each built with the same eight setup lines, and only the colour and title differ. The member-list request plus its progress dialog is written out twice, once on resume and once in the handler when a reply asks for a refresh. Any change to item styling or to how the list is fetched has to be made in several places that can drift apart. Fold these repeats together without changing what the user sees, the item order or the requests sent.

The swipe menu creator in initListView builds three SwipeMenuItem objects one after another: move, edit and delete. Each is created against CompanyMemberActivity.this and gets a ColorDrawable background from Color.parseColor, a width of OtherUtils.dp2px(..., 90), a title, a title size of 14 and a white title colour, and is then added to the menu. Only two things vary between the three: the hex colour ("#7AC7FF", "#EA7E26", "#EA3E28") and the two-line title. The other six lines of each block are identical, so about two dozen lines express three pairs of values.

The second repeat is the member-list fetch. onResume calls UserInfoService.getCompanyGroupDetail(this, bundleId, myhandler) and then OtherUtils.checkProgressDialogShow(this, cpd_network). The TaskHandler's what 0 branch does the same through the activity reference: getCompanyGroupDetail(activity, activity.bundleId, activity.myhandler) followed by checkProgressDialogShow(activity, activity.cpd_network). The two must stay in step. If one ever sent a different id or skipped the dialog, a refresh triggered by a server reply would act differently from a resume.

For the menu I want a private factory on the activity that takes the background colour string and the title and returns a fully configured item. The creator body then becomes three addMenuItem calls in the same order, so the index values 0, 1 and 2 that the click listener switches on keep pointing at move, edit and delete. Inside the factory, `this` is the activity, which is exactly what CompanyMemberActivity.this referred to in the anonymous creator. Calling the factory from inside the anonymous SwipeMenuCreator resolves to the outer method without qualification. I considered a small table of colour/title pairs looped over in create, but with three fixed entries a plain call per item is easier to read and keeps the order obvious at a glance.

For the fetch I want a private method that sends the detail request with the current bundleId and myhandler and then shows cpd_network. onResume calls it directly. The static TaskHandler calls activity.requestMemberList(). A nested class may call a private method of its enclosing class, so nothing needs to widen its visibility, and the handler keeps its SoftReference and its null check exactly as they are.

The comments have to move with the code. The note that each item is 90 dp wide converted for density belongs inside the factory. The note about the \r\n line break splitting the two-character words describes the titles, so it stays in the creator above the three calls. The comment on onResume about fetching fresh on every resume still holds, because that method still triggers the fetch. The field comment on cpd_network, which says it is shown on each request from onResume or what 0, is also still accurate, since both paths now reach the same method.

Take an example. Today a swipe on a row in the company list shows three buttons: blue "移动/分组", orange "修改/备注", red "删除/成员", each 90 dp wide with white text at title size 14. After the refactor the factory is called with ("#7AC7FF", "移动\r\n分组"), ("#EA7E26", "修改\r\n备注") and ("#EA3E28", "删除\r\n成员") in that order and yields the same three buttons. Tapping index 2 still opens the delete confirmation. For the fetch, with bundle_id 7 in the intent, a resume today sends getCompanyGroupDetail with 7 and shows the dialog. A later what 0 message does the same. Both still do so afterwards, now through a single method.

Edge cases are mostly about order and timing. The handler may run what 0 while the activity is still alive but between lifecycle calls. That is unchanged, because the call happens on the same live activity with the same fields. bundleId defaulting to 0 when the extra is missing is untouched. No public name changes: TaskHandler keeps its name and constructor, and the two new methods are private, so callers that start this activity with an Intent are unaffected.

A test should check that after resume the company list's menu has three items in move, edit, delete order with the expected titles and widths. It should also check that sending what 0 to the handler issues a detail request for the same bundleId and shows the progress dialog, just as resume does.

@@ -108,8 +108,7 @@
         super.onResume();
         // Runs on every resume, including the return from CompanyGroupActivity after a move, so
         // the member list is fetched fresh each time.
-        UserInfoService.getCompanyGroupDetail(this, bundleId, myhandler);
-        OtherUtils.checkProgressDialogShow(this, cpd_network);
+        requestMemberList();
     }
 
     @OnClick(R.id.back)
@@ -160,35 +159,11 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "move" item
-                SwipeMenuItem moveItem = new SwipeMenuItem(CompanyMemberActivity.this);
-                moveItem.setBackground(new ColorDrawable(Color.parseColor("#7AC7FF")));
-                // Each item is 90 dp wide, converted to pixels for the screen density.
-                moveItem.setWidth(OtherUtils.dp2px(CompanyMemberActivity.this, 90));
                 // The \r\n line break shows the two-character words as two lines inside the narrow
                 // item.
-                moveItem.setTitle("移动\r\n分组");
-                moveItem.setTitleSize(14);
-                moveItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(moveItem);
-
-                // create "edit" item
-                SwipeMenuItem editItem = new SwipeMenuItem(CompanyMemberActivity.this);
-                editItem.setBackground(new ColorDrawable(Color.parseColor("#EA7E26")));
-                editItem.setWidth(OtherUtils.dp2px(CompanyMemberActivity.this, 90));
-                editItem.setTitle("修改\r\n备注");
-                editItem.setTitleSize(14);
-                editItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(editItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(CompanyMemberActivity.this);
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#EA3E28")));
-                deleteItem.setWidth(OtherUtils.dp2px(CompanyMemberActivity.this, 90));
-                deleteItem.setTitle("删除\r\n成员");
-                deleteItem.setTitleSize(14);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("#7AC7FF", "移动\r\n分组"));
+                menu.addMenuItem(createMenuItem("#EA7E26", "修改\r\n备注"));
+                menu.addMenuItem(createMenuItem("#EA3E28", "删除\r\n成员"));
             }
         };
         // set creator
@@ -270,6 +245,29 @@
     }
 
     /**
+     * Builds one swipe action on the given background colour, with a white title of size 14.
+     */
+    private SwipeMenuItem createMenuItem(String backgroundColor, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        // Each item is 90 dp wide, converted to pixels for the screen density.
+        item.setWidth(OtherUtils.dp2px(this, 90));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Asks UserInfoService for the members of the current group and shows the progress dialog
+     * until the reply arrives through myhandler.
+     */
+    private void requestMemberList() {
+        UserInfoService.getCompanyGroupDetail(this, bundleId, myhandler);
+        OtherUtils.checkProgressDialogShow(this, cpd_network);
+    }
+
+    /**
      * Static, with only a SoftReference to the activity, so queued messages do not hold the
      * activity through an inner-class reference. get() can still return null, and handleMessage
      * then drops the message.
@@ -289,10 +287,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    //请求群组成员详情
-                    UserInfoService.getCompanyGroupDetail(activity, activity.bundleId, activity.myhandler);
-                    //显示请求等待框
-                    OtherUtils.checkProgressDialogShow(activity, activity.cpd_network);
+                    //请求群组成员详情,并显示请求等待框
+                    activity.requestMemberList();
                     break;
                 case 1:
                     //成员详情
